The "me" tab tests leave several outcomes unchecked. The summary test's name promises the user's id, but only the name and badge are asserted. Nothing covers a user with no visitors, or a raised-level user who should not be offered membership. Cancelling an account checks only that the splash screen starts afterwards. It never checks that the token is cleared and refused by the server, or that a refused submit leaves the account untouched. Sign-out and cancellation should be held to the same end state, and these gaps should be covered.

The test class drives MineFragment inside a bare AppCompatActivity and relies on StartSupport to sign users in and to seed server data. Each test builds its own host, the tab tests call openTab(), and they then either read views through view() or follow started Intents through next() and classOf(). The coverage is broad, but several assertions stop short of what the test names or comments promise.

The first gap is in summaryShowsNameIdAndVisitorBadge. It computes me, the signed-in user's lmId, and uses it only to build the detail request that the visitor sends. The tab is never asked to show that id. It waits for the nickname and for the badge count "1", and it checks the "立即开通" text, but the "Id" in the name goes unchecked. StartSupport.shows(View, String) is already used to find visitorName in the decor view and "金牌VIP" inside the pager, so I can wait for shows(tab.getView(), me) the same way. The id is probably rendered with some label around it, and shows probably matches text contained in a view, as it does for names inside list rows. That still has to hold when the test runs.

The second gap is the badge. The summary test proves that it turns VISIBLE and reads "1" after one visit. Nothing proves the opposite: a user whom nobody has fetched should not show a badge at all. A badge that stays visible with "0", or with the layout's placeholder, would pass every current test. I want a separate test that signs in one fresh user, opens the tab, waits for the nickname so the asynchronous fill has happened, and then asserts that see_me_num_tv is not VISIBLE.

I check "not VISIBLE" rather than GONE because nothing here says which of GONE or INVISIBLE the fragment uses, and either one hides the badge. This relies on each login() call creating a new user. The existing tests suggest that it does: two logins with index 0 are treated as two distinct visitors. If the server kept visits between tests for a reused account, this test would be wrong, so that assumption deserves a check.

The third gap is the raised user. whoViewedMeNeedsTheVipLevel raises a user with login(host, 1, true), but only after the tab was opened for an unraised user. It taps the same tab instance again, so a freshly opened tab for a raised user is never exercised. The VIP text "立即开通" and the centre's "尚未开通会员" status are only checked for users without a membership.

I plan to add a test that signs in with the raised flag, waits for the nickname, and asserts that lm_vip_img no longer reads "立即开通". It then builds VipCenterActivity and waits for a status that is non-empty and not "尚未开通会员". Last, it taps who_look_me_rl on the fresh tab and expects LookMeAndMyLookActivity on the first tap. The raised flag probably means a VIP membership as well as the visitors level, since the prompt the unraised user gets is VipDialogActivity. That link is an inference.

The order of the checks in this test matters. In the summary test the "立即开通" check runs right after the waits with no wait of its own, so the test expects the text to be set by then. Checking its absence after the nickname wait is therefore meaningful. Waiting only for the offer to disappear would be too weak, because an empty or placeholder text would satisfy it at once. For the centre, the existing test reads the status straight after setup(), which suggests that it is filled synchronously from stored state. I still use waitFor with a non-empty guard, so a later asynchronous refresh is also covered and an empty view cannot pass.

The fourth gap is the end of sign-out and cancellation. logOutClearsTheTokenAndReturnsToSplash checks four things: the screen finishes, SplashActivity starts, the stored token becomes "", and the old token's app-user/detail response has no data. cancellingTheAccountNeedsAReason checks only the first two, even though its own comment says the flow ends "as a log-out does". A cancellation that started splash but left the token in UserPrefs, or left the account answering on the server, would pass.

Rather than copy four lines into the cancellation test, I will move them into a private static helper beside classOf. It takes the SettingActivity and the old token, and both tests call it. One definition keeps the two flows held to the same standard. If a later change alters what "signed out" means, there is one place to update. The logout test loses no check: its assertions move into the helper unchanged, including the tolerance for an absent or JSON-null data element. The cancellation test gains the token and server checks.

The fifth gap is the refused submit. Today that step asserts only that settings is not finishing. A submit that started splash without finishing, or that cleared the token before validating, would slip through. Right after the refused submit I will assert that no activity was started, using assertNull on the shadow's next started activity. That needs a new import beside the other org.junit.Assert imports.

I will also assert that UserPrefs still holds the token that login returned. The summary test's comments say that UserPrefs holds the last login's identity, so the stored token probably equals the returned one. Finally, the server must still answer app-user/detail with a non-null, non-JSON-null data element. To have the token at hand, the cancellation test keeps the value that login returns, as the logout test already does.

A concrete example of the difference: say cancellation started splash and finished, but left the token "abc" in UserPrefs and the server still returned data for "abc". Today's cancellation test passes. With the helper it fails at the token assertion, because "abc" is not "". Second example: a refused submit starts SplashActivity without finishing. Today only isFinishing() is checked, so the test passes. With the new assertNull the refused step fails, because a started Intent is waiting.

Two smaller things follow from the rest. The class comment at the top lists what the later tests cover. It should mention the empty badge, the raised-user view and the shared sign-out end state, so it stays accurate. The helper's Javadoc should state the four conditions it checks, because both callers now rely on its meaning.

There are edge cases around timing. waitFor(settings::isFinishing) stays inside the helper as the first step, so both flows still wait for the asynchronous finish before they read the splash Intent. classOf on a null Intent would still throw, as it does now. In the refused-submit step, the checks run straight after the click, as the existing isFinishing check does. This probably holds because the missing reason is caught locally. If that check turned into a server round trip, the assertions could run before any late effect, so it is worth watching.

@@ -5,7 +5,9 @@
  * openTab() and next() both read that field. next() and classOf() turn the host's next started
  * Intent into a class, so assertions can compare classes. Activities the tab starts are then built
  * on their own to check their screens, and the later tests cover the VIP centre, the member page,
- * sign-out and account cancellation.
+ * sign-out and account cancellation. The summary is also checked for a user nobody visited (no
+ * badge) and for a raised user (no membership offer), and sign-out and cancellation must both end
+ * in the same signed-out state: splash started, token cleared and the old token refused.
  */
 package com.solnetec.lm.my;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Checks the end of a sign-out or an account cancellation started from settings: the screen
+     * finishes, the splash screen is started, the stored token is cleared and the server no longer
+     * returns user data for the old token (the data element is either absent or JSON null).
+     */
+    private static void assertSignedOut(SettingActivity settings, String token) throws Exception {
+        // Both flows complete asynchronously, so wait for the finish before reading the started
+        // splash Intent.
+        waitFor(settings::isFinishing);
+        assertEquals(SplashActivity.class, classOf(shadowOf(settings).getNextStartedActivity()));
+        assertEquals("", UserPrefs.getString2("token", ""));
+        com.google.gson.JsonElement after = call("app-user/detail", token).get("data");
+        assertTrue(after == null || after.isJsonNull());
+    }
+
     @Test
     public void summaryShowsNameIdAndVisitorBadge() throws Exception {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -121,6 +139,22 @@
         waitFor(() -> ((TextView) view(R.id.user_name)).getText().toString().equals(nickname));
         waitFor(() -> "1".contentEquals(((TextView) view(R.id.see_me_num_tv)).getText()));
         assertEquals(View.VISIBLE, view(R.id.see_me_num_tv).getVisibility());
+        assertEquals("立即开通", ((TextView) view(R.id.lm_vip_img)).getText().toString());
+        // The summary also shows the signed-in user's own lmId somewhere in the tab.
+        waitFor(() -> shows(tab.getView(), me));
+    }
+
+    @Test
+    public void summaryHidesTheBadgeWithoutVisitors() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A fresh user whose detail nobody else has fetched, so there is no visit to count.
+        login(host, 1, false);
+        openTab();
+        String nickname = UserPrefs.getString2("nickname", "");
+        // The name arriving shows the asynchronous fill has run before the badge is read.
+        waitFor(() -> ((TextView) view(R.id.user_name)).getText().toString().equals(nickname));
+        // Hidden either way the fragment chooses (gone or invisible), never shown with no count.
+        assertFalse(View.VISIBLE == view(R.id.see_me_num_tv).getVisibility());
         assertEquals("立即开通", ((TextView) view(R.id.lm_vip_img)).getText().toString());
     }
 
@@ -158,6 +192,27 @@
         assertNotNull("the back arrow draws", back.getDrawable());
         click(back);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRaisedUserIsNotOfferedMembership() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Signed in already raised to the level, before the tab is opened.
+        login(host, 1, true);
+        openTab();
+        String nickname = UserPrefs.getString2("nickname", "");
+        waitFor(() -> ((TextView) view(R.id.user_name)).getText().toString().equals(nickname));
+        // Once the summary is filled, the VIP row no longer offers to open a membership.
+        assertFalse("立即开通".equals(((TextView) view(R.id.lm_vip_img)).getText().toString()));
+        // The centre shows a real status instead of the not-yet-a-member text.
+        VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        waitFor(() -> {
+            String status = ((TextView) centre.findViewById(R.id.vip_center_status)).getText().toString();
+            return !status.isEmpty() && !status.equals("尚未开通会员");
+        });
+        // A freshly opened tab starts the visitor list on the very first tap.
+        click(view(R.id.who_look_me_rl));
+        assertEquals(LookMeAndMyLookActivity.class, next());
     }
 
     @Test
@@ -248,35 +303,33 @@
         String token = login(host, 1, false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.login_out));
-        // Sign-out completes asynchronously, so the test waits for the finish before reading the
-        // started splash Intent.
-        waitFor(settings::isFinishing);
-        assertEquals(SplashActivity.class, classOf(shadowOf(settings).getNextStartedActivity()));
-        assertEquals("", UserPrefs.getString2("token", ""));
-        // After sign-out the old token gets no user data back: the data element is either absent
-        // or JSON null.
-        com.google.gson.JsonElement after = call("app-user/detail", token).get("data");
-        assertTrue(after == null || after.isJsonNull());
+        // Finished, on splash, token cleared, and the old token gets no user data back.
+        assertSignedOut(settings, token);
     }
 
     @Test
     public void cancellingTheAccountNeedsAReason() throws Exception {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        login(host, 1, false);
+        // The token is kept so the account can be checked on the server before and after.
+        String token = login(host, 1, false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.cancel_account));
         RecyclerView reasons = settings.findViewById(R.id.cancel_account_rcy);
         // The cancellation reasons load asynchronously; three rows are expected.
         waitFor(() -> reasons.getAdapter().getItemCount() == 3);
-        // Submitting with no reason chosen must leave the screen open.
+        // Submitting with no reason chosen must leave the screen open, start nothing and keep the
+        // account: the stored token stays and the server still returns this user's data.
         click(settings.findViewById(R.id.cancel_account_submit));
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, UserPrefs.getString2("token", ""));
+        com.google.gson.JsonElement before = call("app-user/detail", token).get("data");
+        assertTrue(before != null && !before.isJsonNull());
         showsEveryRow(reasons);
-        // Once the first reason is chosen, submit goes through and ends on the splash screen, as a
-        // log-out does.
+        // Once the first reason is chosen, submit goes through and ends the way a log-out does:
+        // splash started, token cleared and the old token no longer answered.
         click(reasons.getChildAt(0));
         click(settings.findViewById(R.id.cancel_account_submit));
-        waitFor(settings::isFinishing);
-        assertEquals(SplashActivity.class, classOf(shadowOf(settings).getNextStartedActivity()));
+        assertSignedOut(settings, token);
     }
 }
